The guide layer test covers one situation only: two layers, closed in the order they were shown. A base screen that always closed the oldest layer, whichever one was tapped, would pass it. So would one that closed the tapped layer along with everything shown before it.

Please extend the coverage so that a tap is shown to close only the tapped layer when the newest is tapped first, and when a layer between two others is tapped. The test screen should be able to show any number of layers. The existing checks must stay as strict as they are.

The promise under test is that tapping a guide layer closes that layer and no other. At present `eachGuideLayerClosesOnItsOwnTap` puts up two views, taps `first`, checks that it is detached while `second` is still attached, then taps `second` and checks that it is gone too. Each assertion is right, but the taps come in exactly the order in which the layers were added, and that order hides some ways of being wrong.

Take a base class that ignores which view was tapped and removes the oldest remaining layer. With the present lines, tapping `first` removes the oldest, which is `first`; tapping `second` removes the oldest still there, which is now `second`. Every assertion holds although the behaviour is wrong. If the newest layer is tapped first instead, the same fault removes `first` and leaves `second` up, so `assertFalse(second.isAttachedToWindow())` fails at once.

A second fault slips through in the same way: closing the tapped layer together with everything shown before it. In the present order nothing lies before `first`, and by the time `second` is tapped `first` is already gone, so the extra removal has no visible effect. Tapping `second` first exposes it, because `first` should still be attached afterwards and would not be. So the reverse order needs both assertions after its opening tap: the tapped layer has gone, and the other has stayed.

The opposite fault, closing whatever is newest, is already caught. Tapping `first` would remove `second`, and `assertFalse(first.isAttachedToWindow())` would fail. That is why I keep the existing test and its order instead of swapping the taps round: the two orders catch different mistakes, and replacing one with the other would only move the gap.

Two layers are still not quite enough. With two, each layer is either the oldest or the newest, so code that only handles the ends of the pile correctly can pass in both orders. A third layer gives one that has a neighbour on both sides. Tapping it first must leave the layers before and after it attached. Then I tap the oldest and finally the newest, so the pile is also checked after something has been taken out of its middle.

`GuideFragment.showGuideLayers` stands in the way of that, since it takes exactly two views and uses two fixed names. I make it take a variable number of views and add them in a loop, naming each by its position: `layer0`, `layer1` and so on. The call in the existing test, `guide.showGuideLayers(first, second)`, compiles as it stands. The names passed to `addGuideLayer` do change, from `first` and `second` to the numbered ones, but the test never looks a layer up by name; it holds the views themselves. What matters is that the names stay distinct within one screen, and the index ensures that. The third argument remains `null`.

One thing to check is whether the base class remembers names it has already shown beyond the life of a fragment. Several tests will now use `layer0`, and if a name were kept somewhere static, a later test might find its layer never attached. Each test logs in afresh, so this is probably not a concern, and if it were, the attachment check made before any tap would fail clearly instead of letting the test pass for nothing. For that reason both new tests start by asserting that every layer is attached.

Three tests now need the same setup: create the fragment, add it with `commitNow`, and only then show layers. I move that into a small helper that returns the fragment, and the comment explaining why `commitNow` is used goes with it. Tapping is repeated as well, always `performClick` followed by idling the main looper, so it gets a helper too. This has a practical benefit beyond brevity: forgetting to idle after one tap could let an assertion run before posted removal work, and with seven taps across the tests that is an easy slip.

I considered one parameterised check that takes a tap order as a list of indexes and works out which layers should remain. It would cover more orders in fewer lines, but a failure would point at a loop instead of at a named situation, and the expected state would be computed by logic that needs trusting in its own right. Three short tests that say which layer is tapped and which must stay are easier to read when one of them breaks, and they match the way the existing test is written.

I also leave out a single-layer case. With only one layer there is nothing else that could wrongly close, and the last tap of each test already covers a lone remaining layer being closed. Checking every order of three layers would likewise add running time, since each test goes through a full login, without a distinct fault that I can name for the extra orders.

What the tests should pin down, then, is the state after each tap: the tapped view is detached, and each view not yet tapped is still attached. For three layers with the middle one tapped, that means detached for `middle` and attached for `first` and `last`; after `first` is tapped, only `last` remains. The opening comment speaks of two guide layers, which is no longer true, so I reword it to say that the number of layers and the order of the taps may vary.

@@ -1,7 +1,8 @@
 /*
  * Logs in through Screens and checks the home screen. Each tile must open its screen: another
  * activity, a web page started with a given URL, or the tickets list fragment. A small
- * BaseFragment subclass adds two guide layers, to test that a tap closes only the layer tapped.
+ * BaseFragment subclass adds guide layers, to test that a tap closes only the layer tapped,
+ * whatever the number of layers and the order of the taps.
  */
 package com.telmenex.engineertools.login;
 
@@ -58,21 +59,19 @@
         assertTrue(list instanceof TicketsFragment && list.isAdded());
     }
 
-    /** A screen of the app's kind that shows two guide layers, one after the other. */
+    /** A screen of the app's kind that shows any number of guide layers, one after the other. */
     public static class GuideFragment extends BaseFragment {
-        void showGuideLayers(View first, View second) {
-            addGuideLayer("first", first, null);
-            addGuideLayer("second", second, null);
+        void showGuideLayers(View... layers) {
+            for (int i = 0; i < layers.length; i++) {
+                addGuideLayer("layer" + i, layers[i], null);
+            }
         }
     }
 
     @Test
     public void eachGuideLayerClosesOnItsOwnTap() throws Exception {
         MainActivity home = Screens.logIn("13800000001", "123456");
-        GuideFragment guide = new GuideFragment();
-        // commitNow adds the fragment at once, so it is attached to the home activity before
-        // showGuideLayers runs.
-        home.getSupportFragmentManager().beginTransaction().add(guide, "guide").commitNow();
+        GuideFragment guide = addGuide(home);
         View first = new View(home);
         View second = new View(home);
         guide.showGuideLayers(first, second);
@@ -82,13 +81,48 @@
 
         // Tapping the first layer must detach only that layer; the second stays attached until its
         // own tap.
-        first.performClick();
-        ShadowLooper.idleMainLooper();
+        tap(first);
         assertFalse(first.isAttachedToWindow());
         assertTrue(second.isAttachedToWindow());
-        second.performClick();
+        tap(second);
+        assertFalse(second.isAttachedToWindow());
+    }
+
+    @Test
+    public void newestGuideLayerClosesBeforeTheOlderOne() throws Exception {
+        MainActivity home = Screens.logIn("13800000001", "123456");
+        View first = new View(home);
+        View second = new View(home);
+        addGuide(home).showGuideLayers(first, second);
         ShadowLooper.idleMainLooper();
+        assertTrue(first.isAttachedToWindow() && second.isAttachedToWindow());
+
+        // The older layer must neither go in place of the tapped one nor go along with it.
+        tap(second);
         assertFalse(second.isAttachedToWindow());
+        assertTrue(first.isAttachedToWindow());
+        tap(first);
+        assertFalse(first.isAttachedToWindow());
+    }
+
+    @Test
+    public void middleGuideLayerClosesWithoutItsNeighbours() throws Exception {
+        MainActivity home = Screens.logIn("13800000001", "123456");
+        View first = new View(home);
+        View middle = new View(home);
+        View last = new View(home);
+        addGuide(home).showGuideLayers(first, middle, last);
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.isAttachedToWindow() && middle.isAttachedToWindow() && last.isAttachedToWindow());
+
+        tap(middle);
+        assertFalse(middle.isAttachedToWindow());
+        assertTrue(first.isAttachedToWindow() && last.isAttachedToWindow());
+        tap(first);
+        assertFalse(first.isAttachedToWindow());
+        assertTrue(last.isAttachedToWindow());
+        tap(last);
+        assertFalse(last.isAttachedToWindow());
     }
 
     /**
@@ -98,4 +132,18 @@
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
     }
+
+    private static GuideFragment addGuide(MainActivity home) {
+        GuideFragment guide = new GuideFragment();
+        // commitNow adds the fragment at once, so it is attached to the home activity before
+        // showGuideLayers runs.
+        home.getSupportFragmentManager().beginTransaction().add(guide, "guide").commitNow();
+        return guide;
+    }
+
+    /** Taps the layer, then idles the looper so that any posted work that detaches it has run. */
+    private static void tap(View layer) {
+        layer.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
